The photo picker always opens on whichever folder holds the most JPEG and PNG files. A caller that knows where its pictures live, such as a screen that has just saved a photo into its own folder, has no way to open the picker there; the user must open the folder popup and look for it every time. Callers should be able to name a starting folder in the launch intent. If that folder was found by the scan and holds images, it opens there, labelled like a folder picked from the popup. Otherwise the picker behaves as it does now.

Today the scan thread walks the MediaStore cursor, builds one ImageFolder per parent directory and keeps a running maximum in mPicsSize. Whenever a directory's listing beats that maximum, mImgDir becomes that directory. When the completion message reaches mHandler, data2View lists mImgDir and fills the grid. It sets mImageCount to totalCount, the sum over every scanned folder, and leaves mChooseDir alone. The starting folder is therefore decided only by file counts. The intent has extras for the photo limit, compression, base64 and single mode, but none for where to start.

I want one more string extra that holds a directory path. I will read it in onCreate next to the other extras and keep it in a field. Then I will look for it while scanning. The scan already has everything needed: for each new directory it has dirPath from getAbsolutePath and picSize from the filtered listing. Right after the folder is added to mImageFloders, I compare dirPath with the requested path. On a match with picSize above zero, I remember that ImageFolder. After the cursor loop ends, a remembered folder overrides mImgDir. The fullest-folder logic still runs unchanged and only applies when no preference matched.

I considered setting mImgDir directly from the extra in onCreate and skipping the scan match. That would open folders MediaStore knows nothing about, and the popup would then not list the folder being shown. It also loses the per-folder count and the thumbnail the scan computes. Matching inside the scan keeps the starting folder consistent with the popup's contents. I also considered calling selected() from mHandler, since it already lists a folder and sets the labels. But selected() dismisses mListImageDirPopupWindow, and it depends on being called after the popup exists. It is clearer to branch in data2View.

For the label I copy what selected() does for a folder chosen from the popup. The count line shows that folder's own getCount(), and mChooseDir gets its getName(), which is probably the directory's last segment. Showing totalCount above a single requested folder would be misleading. When no preference applies, data2View keeps the totalCount text and leaves mChooseDir untouched, so existing callers see exactly what they see now.

Normalising the requested path matters. dirPath comes from File.getAbsolutePath, so I pass the extra through new File(...).getAbsolutePath() as well. That drops a trailing separator, so "/sdcard/DCIM/B/" and "/sdcard/DCIM/B" compare equal. A null or empty extra means no preference, and I check it with TextUtils.isEmpty, which the scan already uses. Relative paths resolve against the process's working directory and will simply not match, which falls back to the default. That is acceptable.

Edge cases. If the requested folder is unreadable, picNames is null and the loop continues before reaching my check, so nothing is remembered. If it lists zero matching files, for example when it holds only ".JPG" names that the case-sensitive filter rejects, the picSize > 0 condition keeps the picker from opening on an empty grid. If the folder is absent from MediaStore it is never visited. In all three cases mImgDir stays the fullest folder. When nothing is scanned at all, mImgDir stays null and the existing toast still appears. Because of that, my override must only ever assign a real folder, never clear mImgDir.

Threading is the same as for the other scan results. The remembered folder is written on the scan thread and read in data2View only after mHandler receives the completion message, which is how mImgDir and totalCount are already handled. The mPicsSize comparison comment says that on a tie the first directory "stays shown". That is no longer always true, so I reword it to say it stays the default. The header comment that describes choosing the fullest folder and the comment on mImgDir need the same correction. I keep mImgDir's name because nothing outside the class should depend on that private field.

Example one: folders A with 12 images and B with 5, no extra. Today the loop sets mImgDir to A, the grid shows A and the count reads "17张". With the new lines, mPreferredDir stays null, nothing is remembered, and the result is identical: A, "17张", chooser label untouched.

Example two: the same folders with the extra set to B's path plus a trailing slash. Today the extra would be ignored and A would open with "17张". With the new lines, B's dirPath equals the normalised extra and its picSize is 5, so B is remembered. After the loop mImgDir becomes B, and data2View shows B's files reversed, "5张", and B's name in mChooseDir. The popup still lists both folders. If B instead listed zero matching files, A would open exactly as today.

A Robolectric test should pin down the extra's name and the fallback. Launching with no extra, or with a path that is not scanned, must leave the count at the total. Launching with a scanned folder's path must show that folder's count and name. The existing tests that set only the photo number, or nothing, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick local JPEG and PNG images and hands them back to the caller. Once storage
  * permission is granted, a background thread queries MediaStore, groups the images by parent
  * directory and counts the matching files in each. It also picks the directory holding the most
- * images, and mHandler then shows that directory in the grid and builds the folder popup on the
+ * images, or the one named by the "defaultDir" extra when the scan found it with images in it,
+ * and mHandler then shows that directory in the grid and builds the folder popup on the
  * main thread. The selection lives in the static PhotoSelectAdapter.mSelectedImage, which
  * ImageSelectEvent bus events replace. Confirming, going back or a tap in single mode calls
  * finishSelf, which compresses on a three-thread pool and collects the results through
@@ -111,6 +112,13 @@
      */
     public static final String IS_SINGLE_SELECTED = "isSingleSelected";
 
+    /**
+     * Absolute path of the folder to open first. It is used only when the scan meets that folder
+     * and finds at least one image in it; otherwise the folder with the most images opens as
+     * before.
+     */
+    public static final String INTENT_DEFAULT_DIR = "defaultDir";
+
 
     private GridView mGirdView;
     private PhotoSelectAdapter mAdapter;
@@ -131,9 +139,20 @@
      */
     private int mPicsSize;
     /**
-     * 图片数量最多的文件夹
+     * 图片数量最多的文件夹, or the requested folder when mPreferredFolder is set
      */
     private File mImgDir;
+
+    /**
+     * Normalised path from the "defaultDir" extra, or null when the caller named no folder.
+     */
+    private String mPreferredDir;
+
+    /**
+     * The scanned folder matching mPreferredDir with at least one image. It is written on the
+     * scan thread and read on the main thread only after the completion message.
+     */
+    private ImageFolder mPreferredFolder;
 
     /**
      * Directories already met during the scan, so that each is counted once; it is set to null
@@ -207,6 +226,12 @@
         needCompress = getIntent().getIntExtra(INTENT_COMPRESS, 1);
         needCompressBase64 = getIntent().getIntExtra(INTENT_COMPRESS_BASE64, -1);
         singleSelected = getIntent().getBooleanExtra(IS_SINGLE_SELECTED, false);
+        String defaultDir = getIntent().getStringExtra(INTENT_DEFAULT_DIR);
+        // A blank extra means no preference. The path is normalised the same way as the scanned
+        // directories, so a trailing slash still matches.
+        if (!TextUtils.isEmpty(defaultDir)) {
+            mPreferredDir = new File(defaultDir).getAbsolutePath();
+        }
         initView();
 
         // Scanning starts from this grant callback, or from the one in onResume when access is
@@ -261,8 +286,15 @@
         mAdapter = new PhotoSelectAdapter(this, mImgs,
                 R.layout.item_photo_select, mImgDir.getAbsolutePath(), singleSelected);
         mGirdView.setAdapter(mAdapter);
-        // totalCount is the sum over every scanned folder, not just the one shown.
-        mImageCount.setText(String.format("%d张", totalCount));
+        if (mPreferredFolder != null) {
+            // A folder opened on request is labelled like one picked from the popup, with its own
+            // count and name.
+            mImageCount.setText(String.format("%d张", mPreferredFolder.getCount()));
+            mChooseDir.setText(mPreferredFolder.getName());
+        } else {
+            // totalCount is the sum over every scanned folder, not just the one shown.
+            mImageCount.setText(String.format("%d张", totalCount));
+        }
 
     }
 
@@ -395,12 +427,23 @@
                         imageFloder.setCount(picSize);
                         mImageFloders.add(imageFloder);
 
+                        // The requested folder is remembered only if its listing found images, so
+                        // the picker never opens on an empty grid.
+                        if (mPreferredDir != null && mPreferredDir.equals(dirPath) && picSize > 0) {
+                            mPreferredFolder = imageFloder;
+                        }
+
                         // The comparison is strict, so on a tie the directory met first keeps the
-                        // place: with A and B both at 5, A stays shown.
+                        // place: with A and B both at 5, A stays the default.
                         if (picSize > mPicsSize) {
                             mPicsSize = picSize;
                             mImgDir = parentFile;
                         }
+                    }
+
+                    // A matched preference overrides the folder with the most images.
+                    if (mPreferredFolder != null) {
+                        mImgDir = new File(mPreferredFolder.getDir());
                     }
 
                     mCursor.close();
